The profile completeness score tells the settings screens only a number, such as 30 out of 100. It gives no way to learn which parts of the card are still empty. A screen that wants to nudge the user toward "add your hometown" or "add a phone number" would have to copy the ten scoring rules, and that copy would drift from the real score. VCard itself should be able to report which profile groups are still unscored, in scoring order, under stable names. getCompleteness must keep returning exactly what it returns today.

Today getCompleteness walks ten field groups: full name, phone, email, gender, birthday, hometown, location, school, address and organization. It adds 10 to a running total for each one that passes its check. The outcome of each check lives only inside that running sum. Once the method returns, the caller knows how many groups passed but not which ones. A screen that wants to say which parts of the card are missing has nothing to ask.

I do not want a second method that repeats the ten conditions, because two copies of the rules would sooner or later disagree with each other. So the scoring moves into one private method, scoreGroups. It takes an optional list that collects the names of the groups that fail. getCompleteness becomes scoreGroups(null). The new public getMissingGroups passes a fresh ArrayList and returns it. Both results come from the same evaluation, so the missing names and the score always add up: the score plus ten times the number of missing names is 100.

To keep each group to one line, I add a small static helper, scoreGroup. It takes the boolean outcome of a group's check, the group's name and the optional list. It returns 10 when the group is filled. Otherwise it returns 0 and records the name if a list was given. For the simple groups, the existing condition becomes the first argument as it stands. For example, gender > 0 && gender < 3 is passed straight through. Because Java evaluates the whole argument expression before the call, the short-circuit order inside each condition does not change.

The phone and email groups are loops that stop at the first entry whose first element is non-empty. There I keep the loops exactly as written, including the email.length > 0 guard that the phone loop lacks. I only replace the `result += 10` inside each loop with setting a local flag, phoneFilled or emailFilled, and then pass that flag to scoreGroup after the loop. A group still scores once at most, and a group with no qualifying entry is reported as missing once.

The names need to be something a UI can compare against or map to labels. So I add ten public String constants, GROUP_FULL_NAME through GROUP_ORGANIZATION, with short values such as "fullName", "phone" and "organization". These values are never written into the vCard text and never sent anywhere. writeExtensions and parseExtension stay as they are, so no stored format or server field depends on them. The list needs java.util.ArrayList and java.util.List, so both imports come in. The file's header comment, which says getCompleteness scores the groups, gets a clause about listing the empty ones.

Here is an example. Take a card with fullName "Li", gender 2, school "No.1 Middle", and null phones, emails, birthday, hometown, location, addresses and organizations. Today getCompleteness returns 10 + 10 + 10 = 30. Under the new code it still returns 30. getMissingGroups returns seven names in this order: phone, email, birthday, hometown, location, address, organization. Take a second card whose only phone entry is {"", "HOME"}. The phone loop finds no non-empty first element, phoneFilled stays false, and "phone" appears in the missing list while the score gets nothing for phones, which is what today's loop does as well.

Some odd behaviour stays as it is on purpose. The address check still reads addresses[0][0].length() with no guard. So a non-null but empty addresses array, or a null first element, throws just as it does now. Because getMissingGroups goes through the same code, it throws in the same cases. Fixing that is a separate behaviour change to the score, and I am not bundling it in. Likewise, gender 0 or any value outside 1 and 2 still counts as missing, and nickname, weibo, msn, qq and gtalk still do not count toward completeness at all, so they never appear in the list.

The order of the missing names follows the order of the checks. That matches the order the existing checks already use: name first, then contact details, then personal fields, then address and organization. A UI that shows "what to fill next" can take the first entry. Each call to getMissingGroups returns a new list, so callers can change it without affecting the VCard. A complete card gives an empty list, not null.

The existing users of VCard probably never call getCompleteness with anything but a read. UserProfileStore, for example, reads and copies fields such as weibo, modifyTime and photoTime directly. Nothing in those uses depends on the private structure of the scoring, and the public signature of getCompleteness does not change. No other file needs to change for this to compile.

A test should pin down that getCompleteness gives the same values as before for a few cards: the 30-point example, an empty card at 0, and a fully filled card at 100. It should also check that getMissingGroups returns the complementary names in scoring order, and an empty list for the full card. Finally, it should assert that the score plus ten times the size of the missing list equals 100 for each card, which guards against the two drifting apart later.

@@ -1,9 +1,13 @@
 /*
  * Extends ContactInfo with extra profile fields carried as X- properties. parseExtension reads
  * them by name prefix, and writeExtensions appends them back, encoding most free-text fields with
- * the given charset. getCompleteness scores how many profile groups are filled.
+ * the given charset. getCompleteness scores how many profile groups are filled, and
+ * getMissingGroups names the groups that are still empty.
  */
 package im.gexin.talk.contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tina.core.contact.ContactInfo;
 import tina.core.io.ByteCodec;
@@ -21,6 +25,18 @@
     public String mobile;
     public long photoTime;
     public long modifyTime;
+
+    // Names reported by getMissingGroups, one per group scored by getCompleteness
+    public static final String GROUP_FULL_NAME = "fullName";
+    public static final String GROUP_PHONE = "phone";
+    public static final String GROUP_EMAIL = "email";
+    public static final String GROUP_GENDER = "gender";
+    public static final String GROUP_BIRTHDAY = "birthday";
+    public static final String GROUP_HOMETOWN = "hometown";
+    public static final String GROUP_LOCATION = "location";
+    public static final String GROUP_SCHOOL = "school";
+    public static final String GROUP_ADDRESS = "address";
+    public static final String GROUP_ORGANIZATION = "organization";
 
     @Override
     protected void parseExtension(final String name, final String value) {
@@ -119,54 +135,68 @@
 
     // Profile completeness: 10 points for each filled field group
     public int getCompleteness() {
+        return scoreGroups(null);
+    }
+
+    // Names of the groups that getCompleteness does not score, in scoring order; empty when the
+    // profile is complete
+    public List<String> getMissingGroups() {
+        final List<String> missing = new ArrayList<String>();
+        scoreGroups(missing);
+        return missing;
+    }
+
+    private int scoreGroups(final List<String> missing) {
         // Ten groups can score, so the maximum is 100; e.g. a full name, gender 2 and a school
         // give 30.
         int result = 0;
-        if (fullName != null && fullName.length() > 0) {
-            result += 10;
-        }
+        result += scoreGroup(fullName != null && fullName.length() > 0, GROUP_FULL_NAME, missing);
+        boolean phoneFilled = false;
         if (phones != null) {
             for (final String[] phone : phones) {
                 // The phone and email groups score once, for the first entry whose first element
                 // is non-empty.
                 if (phone != null && phone[0] != null && !phone[0].equals("")) {
-                    result += 10;
+                    phoneFilled = true;
                     break;
                 }
             }
         }
+        result += scoreGroup(phoneFilled, GROUP_PHONE, missing);
+        boolean emailFilled = false;
         if (emails != null) {
             for (final String[] email : emails) {
                 if (email != null && email.length > 0) {
                     if (email[0] != null && !email[0].equals("")) {
-                        result += 10;
+                        emailFilled = true;
                         break;
                     }
                 }
             }
         }
-        if (gender > 0 && gender < 3) {
-            result += 10;
-        }
-        if (birthday != null && birthday.length() > 0) {
-            result += 10;
-        }
-        if (hometown != null && hometown.length() > 0) {
-            result += 10;
-        }
-        if (location != null && location.length() > 0) {
-            result += 10;
-        }
-        if (school != null && school.length() > 0) {
-            result += 10;
-        }
+        result += scoreGroup(emailFilled, GROUP_EMAIL, missing);
+        result += scoreGroup(gender > 0 && gender < 3, GROUP_GENDER, missing);
+        result += scoreGroup(birthday != null && birthday.length() > 0, GROUP_BIRTHDAY, missing);
+        result += scoreGroup(hometown != null && hometown.length() > 0, GROUP_HOMETOWN, missing);
+        result += scoreGroup(location != null && location.length() > 0, GROUP_LOCATION, missing);
+        result += scoreGroup(school != null && school.length() > 0, GROUP_SCHOOL, missing);
         // Only the first address and the first organization are examined.
-        if (addresses != null && addresses[0][0].length() > 0) {
-            result += 10;
-        }
-        if (organizations != null && organizations[0][0] != null && organizations[0][0].length() > 0) {
-            result += 10;
-        }
+        result += scoreGroup(addresses != null && addresses[0][0].length() > 0, GROUP_ADDRESS,
+                missing);
+        result += scoreGroup(organizations != null && organizations[0][0] != null
+                && organizations[0][0].length() > 0, GROUP_ORGANIZATION, missing);
         return result;
     }
+
+    // 10 points for a filled group; otherwise records the group's name when a list is given
+    private static int scoreGroup(final boolean filled, final String group,
+            final List<String> missing) {
+        if (filled) {
+            return 10;
+        }
+        if (missing != null) {
+            missing.add(group);
+        }
+        return 0;
+    }
 }
